The member query and the member deletion each put together the signed-in account's details for the request on their own, with the same account type value written twice. Let both rely on a single definition so they cannot drift apart, without altering what either request sends.

Both requestDeleteMember and requestGroupMember create a McsAccountInfo, copy userInfo.getAccount() into accountName, set accountType to the literal "1", and attach the object to the request. The two blocks differ only in the local variable name and in the field that receives the result: optAccountInfo for deletion, accountInfo for the query. Nothing ties them together, so a later change to how the signed-in account is described could reach one request and miss the other, and the screen would then list members under one identity and remove them under another.

I move those assignments into one private method that takes the UserInfo and returns a filled McsAccountInfo. Passing the UserInfo in, rather than having the method fetch it, keeps each caller working from the one instance it already holds; the query also builds its header from that same object. I leave the assignment to the request field in each caller, because the request types differ and their field names are part of what is sent. Folding the whole request setup together would have to bridge those two types for little gain.

For a user whose getAccount() returns "userA", the present deletion lines give optAccountInfo an accountName of "userA" and an accountType of "1", and the query lines give accountInfo the same pair. Under the new lines both fields hold exactly those values. Each call still produces a fresh object, so the two requests never share a mutable instance. An account name that is null is still copied as it is, since the method adds no check of its own.

The signatures of both public request methods stay as they are, and the launchForResult call from the group settings screen is unaffected. A test should capture the request built for each operation and pin down the account name, the type "1" and the field that carries them, along with groupID and memberAccountList for deletion.

@@ -471,15 +471,23 @@
     }
 
     /**
+     * Describes the signed-in account for the member requests, so that the query and the deletion
+     * always identify the user in the same way.
+     */
+    private McsAccountInfo buildMemberRequestAccount(UserInfo userInfo) {
+        McsAccountInfo accountInfo = new McsAccountInfo();
+        accountInfo.accountName = userInfo.getAccount();
+        accountInfo.accountType = "1";
+        return accountInfo;
+    }
+
+    /**
      * 删除分享组成员
      */
     public void requestDeleteMember(List<McsAccountInfo> memberList) {
         McsDeleteGroupMembersReq req = new McsDeleteGroupMembersReq();
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
-        McsAccountInfo mcsAccountInfo = new McsAccountInfo();
-        mcsAccountInfo.accountName = userInfo.getAccount();
-        mcsAccountInfo.accountType = "1";
-        req.optAccountInfo = mcsAccountInfo;
+        req.optAccountInfo = buildMemberRequestAccount(userInfo);
         req.groupID = mGroupId;
         req.memberAccountList = memberList;
 
@@ -578,10 +586,7 @@
         Map<String, String> header = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());
         //查询家庭空间成员
         McsQueryGroupMembersReq req = new McsQueryGroupMembersReq();
-        McsAccountInfo mAccountInfo = new McsAccountInfo();
-        mAccountInfo.accountName = userInfo.getAccount();
-        mAccountInfo.accountType = "1";
-        req.accountInfo = mAccountInfo;
+        req.accountInfo = buildMemberRequestAccount(userInfo);
         McsPageParameter pageParameter = new McsPageParameter();
         pageParameter.isReturnTotal = "1";
         pageParameter.pageSize = pageSize;//每页数量
